The find feed loads its articles only the first time its view is created. When the user leaves the tab and comes back later, the cached view is reused and the list is never refreshed on its own. It can be hours out of date. Worse, if the very first automatic load failed, the user returns to an empty feed until they think to pull down. The feed should reload by itself on return when its content is older than about ten minutes, or when no first page has ever arrived. It should not start a second load while one is still pending.

Today `onCreateView` inflates the layout once and keeps it in `rootView`. On the first pass it binds views, sets up the list and calls `autoRefresh`. Every later pass takes the `else` branch, which only detaches the cached root from its old parent. The comment there says so plainly: a returning fragment does not reload. That is fine for a quick tab switch, but nothing ever decides that the list has become old. If the initial request failed, `onEvent(ErrorMessageDataEvent)` with `isRef` set only stops the spinner and shows the fixed toast. The list stays empty, and coming back to the tab changes nothing.

What I need is a notion of freshness tied to the first page, since only a first page replaces the banner and the list head. I will record `SystemClock.elapsedRealtime()` when an `ArticleListEvent` with `isRef` arrives. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it suits a "how long ago" comparison. A value of 0 means no first page has arrived yet. That is safe because elapsed realtime counts from boot and is never 0 in practice.

The reuse branch then asks a small helper whether to reload. It answers yes when no first page has loaded, or when the last one is at least `STALE_AFTER_MS` old, which I set to ten minutes. If so, it calls the existing `autoRefresh`, so the spinner and the refresh entry behave exactly as on first creation. It runs before `initEventListener`, just like the first-creation path. I prefer reusing `autoRefresh` to calling `model.queryFirstPage()` directly, because the user should see the same spinner they would see on a pull.

The one trap is starting a duplicate request. Suppose the user leaves the tab while the first load is still running and comes back before it finishes. `firstPageLoadedAt` is still 0, and the helper would fire a second `queryFirstPage`. So I also track `firstPageRequestedAt`. It is set in `autoRefresh` and in the swipe listener's `onRefresh`, and cleared to 0 by both the success and the error handler for first pages. The helper refuses to reload while a request is outstanding. `setRefreshEntry` probably ends in the same `onRefresh` listener, so the timestamp may be written twice for one request. That is harmless. I do not rely on `MySwipeRefreshLayout` exposing its refreshing state, because this code never reads it.

An outstanding-request flag has its own risk. If an answer never reaches this handler, for instance because events are dropped while the view is gone, the flag would block reloads forever. To bound that, the helper treats a request as outstanding only while it is younger than the same ten-minute window. After that, the normal staleness check applies again.

A worked example: the first page arrives at elapsed 1,000,000 ms. The user returns at 1,300,000. The age is 300,000, below 600,000, so no reload happens, just as today. If they return at 1,700,000, the age is 700,000, which reaches the limit, so the spinner starts and `queryFirstPage` runs. Today that second return would show the old list. Second example: the first automatic load fails. The error handler clears `firstPageRequestedAt` and `firstPageLoadedAt` is still 0. On return the helper says yes and the feed retries, where the present code leaves it empty.

Next-page loads never touch these timestamps. A user who scrolled through several pages keeps them until the list turns stale, and then a first-page reload replaces it, as a manual pull would. A manual pull also records its own success time, so pulling resets the staleness clock. Two comments become wrong and need mending: the reuse comment in `onCreateView`, and the `autoRefresh` Javadoc that says it runs only on first inflation. I also need the `android.os.SystemClock` import. Nothing public changes, so the tab registration in `MainActivity` keeps working as is.

A test should pin down the helper's decisions. With no first page and no request pending, the answer is reload. With a request younger than the window, there is no reload. With a first page younger than the window, there is no reload. With a first page at or beyond the window, the answer is reload. A test should also check that both the success and error first-page events clear the pending request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
     private MainActivity mainActivity;
     View rootView;
 
+    // A returning fragment reloads its first page when the last one is at least this old.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last successful first page; 0 until one has arrived.
+    private long firstPageLoadedAt;
+    // elapsedRealtime of the outstanding first-page request; 0 when none is pending.
+    private long firstPageRequestedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,7 +97,7 @@
         }
 
         // Reusing the cached root keeps the bound views and the loaded list, so a returning
-        // fragment does not reload.
+        // fragment reloads only when that list is stale or its first page never arrived.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_find, container, false);
             ButterKnife.bind(this, rootView);
@@ -101,6 +109,9 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            if (shouldReloadOnReturn()) {
+                autoRefresh();
+            }
         }
 
         // Runs on every view creation, including reuse, and relies on tryToRegisterIfNot for
@@ -130,6 +141,7 @@
                 new MySwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        firstPageRequestedAt = SystemClock.elapsedRealtime();
                         model.queryFirstPage();
                     }
                 });
@@ -148,6 +160,8 @@
                 refreshLayout.setRefreshing(false);
                 loadMoreViewContainer.loadMoreFinish(model.getListPageInfo().isEmpty(), model.getListPageInfo().hasMore());
                 if (event.isRef) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    firstPageRequestedAt = 0;
                     adapter.setBanner(event.scrollData);
                     if (!TextUtils.isEmpty(event.articleData.getBlockTitle())) {
                         adapter.setArticleTitle(event.articleData);
@@ -161,6 +175,7 @@
             // go to the load-more footer with the event's code and message.
             public void onEvent(ErrorMessageDataEvent event) {
                 if (event.isRef) {
+                    firstPageRequestedAt = 0;
                     refreshLayout.setRefreshing(false);
                     Toaster.show(getActivity(), "刷新失败");
                 } else {
@@ -173,10 +188,24 @@
 
 
     /**
-     * Starts the refresh spinner without a user pull; called only on first inflation.
+     * Starts the refresh spinner without a user pull; called on first inflation and when a
+     * reused view returns with a stale or never-loaded list.
      */
     private void autoRefresh() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(true);
         refreshLayout.setRefreshEntry();
     }
+
+    /**
+     * True when a reused view should reload: no first page has arrived or the last one is at
+     * least STALE_AFTER_MS old, and no first-page request younger than that is still pending.
+     */
+    private boolean shouldReloadOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPageRequestedAt != 0 && now - firstPageRequestedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        return firstPageLoadedAt == 0 || now - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
 }
